The recipient part of the SMS share panel needs rework. On OK, checking stops at the first malformed number, so someone with two bad numbers finds them one attempt at a time. A field corrected since the last attempt can also stay marked as an error while an earlier field is wrong. The same number entered twice is sent twice, so that person gets the invitation twice.

Each OK should mark every malformed field and clear the mark on every other field. A repeated number should be sent once, at its first position. Error texts, optional fields and the empty-form error stay unchanged.

The five recipient fields are handled as five separate variables everywhere. The hint is attached five times, the OK handler reads and tests five strings, validateInput reads the same five strings again and checks them in five copied blocks, and setPaneEnabled toggles five names. Nothing treats the recipients as a group, and the behaviour I want to fix follows from that.

The first problem is in validateInput. Each block shows the format error, marks its own field and returns false at once. The fields below it are not examined in that attempt. With two malformed numbers, the user sees one red field, fixes it, presses OK again, and only then learns about the second. On a form of five short fields there is no reason to give that answer in instalments.

The early return has a second effect that is easier to miss. A field is set back to normal style only when the check gets past it. Say field 2 was malformed and is now marked. The user corrects it but spoils field 1, then presses OK. The check stops at field 1, and field 2 keeps its error style although its number is now fine. The panel is then pointing at a correct entry as if it were wrong.

The third problem is in the OK handler. It adds every non-empty string to mobileList without looking at what is already there, and the existing comment says outright that a number typed twice is sent twice. The list goes straight to agent.setParam, so the repeated entry is part of the request. One person receiving the same invitation twice is of no use to the shop or to the recipient.

I could patch these one by one inside the copied blocks, for instance by replacing each return with a flag. That would leave five blocks that must agree with each other, and the duplicate test would have to be repeated in five more places in the handler. It is simpler to hold the fields in one ordered list, mobileFields, and let each of the four jobs walk it. The styling rule and the collecting rule then each exist once.

The list has to be built after the text fields exist. Initialising it at its declaration would capture five null references, because the components are created later by initComponents. The comment in the constructor already states that initComponents runs first because initUI depends on its components, so the start of the hint section in initUI is a safe place. The hint loop there is also the first user of the list. Arrays.asList is enough, since the set of fields never grows or shrinks.

In the new validateInput, the loop gives every field a style on every attempt: error style if it is filled and isMobile rejects it, normal style otherwise. Two flags record whether all filled fields were valid and whether any field was filled. Only after the loop does it decide on a message. The format message is shown once however many fields are wrong, and its text is unchanged, because the marks already say which fields it refers to.

The empty form keeps its present outcome. All five fields come out of the loop in normal style, nothing is filled, the request for at least one number is shown, and mobileTxFd1 gets the error style. The format error and the empty-form error cannot compete, because a malformed field is by definition a filled one. The final reset of field 1 before returning true is no longer needed, since the loop has already reset it on any attempt that gets that far.

Take an example where field 1 holds "abc", field 2 is empty and field 3 holds "xyz", neither of which should pass isMobile. Today field 1 is marked, the format message appears, and field 3 is left in whatever style it had. With the new loop, fields 1 and 3 are both marked, field 2 is normal, and the same message appears. The method returns false in both cases, so nothing is sent either way.

For the duplicate case, call two valid numbers A and B and fill the fields with A, B, A, leaving the last two empty. Today the list passed to the agent is [A, B, A]. The new collectMobiles gives [A, B]. With only fields 2 and 4 filled with different numbers, the result is [field2, field4] before and after, so the order of distinct numbers does not move. Keeping the first occurrence is the natural choice, because the list then still reads from top to bottom.

I considered treating a repeated number as an input error and marking the second field. That would block a send whose intent is perfectly clear and would need a new message text. Merging silently gives the user what they most likely meant. A LinkedHashSet would also remove repeats and keep the order, but the parameter is handed over as a List today, and with at most five entries a contains check on an ArrayList is plain enough.

The comparison is on the trimmed text, just as the present code trims before testing and adding. A number with a trailing space therefore counts as the same number as one without it. Two different spellings of one number, for example with and without a country prefix, would still count as two if isMobile accepts both. I leave that alone, because normalising phone numbers is a separate decision that probably belongs with the validation tool.

The remaining changes are small. setPaneEnabled becomes a loop with the same effect, and its comment about toggling only the five mobile fields stays true. The class comment says that the non-empty numbers are collected in field order, so it has to mention that a repeated number is kept only once. The comment in the OK handler that describes duplicates being sent twice has to go, and the description of the collected order moves to the method that now does it. No public method is touched, so callers of the panel have nothing to adapt.

Tests should pin down the outcomes rather than the loop. Two malformed fields are both marked after one OK, and nothing is sent. A corrected field 2 loses its mark even while field 1 is malformed. An empty form marks only field 1 and shows its own message. A, B, A reaches the agent as A, B, and a sparse form keeps field order. The panel creates its own agent and web view, so checking this automatically probably needs some setup; otherwise these five cases are quick to walk through by hand.

@@ -3,7 +3,8 @@
  * fxWebViewPanel1, and the right side holds five optional recipient mobile fields. Callers set the
  * shop invite code, which rebuilds the preview, register close listeners, then call showMe, which
  * blocks because the dialog is modal. On OK the fields are validated and the non-empty numbers are
- * collected in field order. They are then handed with the invite code to a send agent, whose
+ * collected in field order, a repeated number only once. They are then handed with the invite code
+ * to a send agent, whose
  * start, success and failure callbacks drive the OK/Cancel panel's wait, success and error modes
  * and lock or unlock the fields. Cancel, the close button and a successful send only notify the
  * registered close listeners; disposing the dialog is done by closeJDialog.
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -79,6 +81,11 @@
      * fire.
      */
     private List<CloseJDialogListener> listeners;
+    /**
+     * The five recipient fields from top to bottom; filled in initUI, because the components do
+     * not exist before initComponents has run.
+     */
+    private List<JTextField> mobileFields;
     
     public MsgShareInviteCodePanel() {
         // Must run first because initUI and initListener dereference the components it creates;
@@ -98,11 +105,11 @@
         fxWebViewPanel1.initWebView();
         jPanel1.setUI(new RoundSidePanelUI(roundRect, Color.WHITE, lineBorderC));
         
-        NTextHinter.attach("请输入手机号", mobileTxFd1);
-        NTextHinter.attach("请输入手机号", mobileTxFd2);
-        NTextHinter.attach("请输入手机号", mobileTxFd3);
-        NTextHinter.attach("请输入手机号", mobileTxFd4);
-        NTextHinter.attach("请输入手机号", mobileTxFd5);
+        // The order here is also the order in which the numbers are collected for sending.
+        mobileFields = Arrays.asList(mobileTxFd1, mobileTxFd2, mobileTxFd3, mobileTxFd4, mobileTxFd5);
+        for(JTextField field : mobileFields) {
+            NTextHinter.attach("请输入手机号", field);
+        }
         
         /** 设置关闭按钮样式 */
         CloseButtonUI cui = new CloseButtonUI();
@@ -136,28 +143,9 @@
                 // Nothing is sent unless every filled field holds a valid mobile and at least one
                 // field is filled; validateInput has already shown the error otherwise.
                 if(validateInput()) {
-                    // Empty fields are skipped and the rest keep field order: with only fields 2
-                    // and 4 filled the list is [field2, field4]; a number typed twice is sent
-                    // twice, since nothing merges duplicates.
-                    List<String> mobileList = new ArrayList<>();
-                    String mobile1 = mobileTxFd1.getText().trim();
-                    String mobile2 = mobileTxFd2.getText().trim();
-                    String mobile3 = mobileTxFd3.getText().trim();
-                    String mobile4 = mobileTxFd4.getText().trim();
-                    String mobile5 = mobileTxFd5.getText().trim();
-                    if(!StringUtil.isEmpty(mobile1))
-                        mobileList.add(mobile1);
-                    if(!StringUtil.isEmpty(mobile2))
-                        mobileList.add(mobile2);
-                    if(!StringUtil.isEmpty(mobile3))
-                        mobileList.add(mobile3);
-                    if(!StringUtil.isEmpty(mobile4))
-                        mobileList.add(mobile4);
-                    if(!StringUtil.isEmpty(mobile5))
-                        mobileList.add(mobile5);
                     // The agent reports through listener, which locks the fields on start and
                     // notifies close listeners on success.
-                    agent.setParam(shopInviteCode, mobileList);
+                    agent.setParam(shopInviteCode, collectMobiles());
                     agent.start();
                 }
             }
@@ -448,57 +436,50 @@
     // End of variables declaration
     
     private boolean validateInput() {
-        // Checks fields 1 to 5 in order and stops at the first non-empty entry that isMobile
-        // rejects, marking only that field as an error; fields before it are reset to normal style
-        // and later ones keep their current style. Empty fields pass, e.g. field 1 empty and field
-        // 2 valid gets through this stage.
-        String mobile1 = mobileTxFd1.getText().trim();
-        String mobile2 = mobileTxFd2.getText().trim();
-        String mobile3 = mobileTxFd3.getText().trim();
-        String mobile4 = mobileTxFd4.getText().trim();
-        String mobile5 = mobileTxFd5.getText().trim();
-        if(!StringUtil.isEmpty(mobile1) && !CommonValidationTool.isMobile(mobile1)) {
+        // Every field is checked and restyled on each attempt, so all malformed numbers are marked
+        // together and no mark is left over from an earlier attempt. Empty fields pass this stage.
+        boolean allValid = true;
+        boolean anyFilled = false;
+        for(JTextField field : mobileFields) {
+            String mobile = field.getText().trim();
+            boolean filled = !StringUtil.isEmpty(mobile);
+            if(filled && !CommonValidationTool.isMobile(mobile)) {
+                NComponentStyleTool.errorStyle(field);
+                allValid = false;
+            } else {
+                NComponentStyleTool.normalStyle(field);
+            }
+            anyFilled = anyFilled || filled;
+        }
+        // One message covers all malformed fields; the marks show which ones are meant.
+        if(!allValid) {
             oKCancelPanel1.gotoErrorMode("手机号码格式有误");
-            NComponentStyleTool.errorStyle(mobileTxFd1);
             return false;
         }
-        NComponentStyleTool.normalStyle(mobileTxFd1);
-        if(!StringUtil.isEmpty(mobile2) && !CommonValidationTool.isMobile(mobile2)) {
-            oKCancelPanel1.gotoErrorMode("手机号码格式有误");
-            NComponentStyleTool.errorStyle(mobileTxFd2);
-            return false;
-        }
-        NComponentStyleTool.normalStyle(mobileTxFd2);
-        if(!StringUtil.isEmpty(mobile3) && !CommonValidationTool.isMobile(mobile3)) {
-            oKCancelPanel1.gotoErrorMode("手机号码格式有误");
-            NComponentStyleTool.errorStyle(mobileTxFd3);
-            return false;
-        }
-        NComponentStyleTool.normalStyle(mobileTxFd3);
-        if(!StringUtil.isEmpty(mobile4) && !CommonValidationTool.isMobile(mobile4)) {
-            oKCancelPanel1.gotoErrorMode("手机号码格式有误");
-            NComponentStyleTool.errorStyle(mobileTxFd4);
-            return false;
-        }
-        NComponentStyleTool.normalStyle(mobileTxFd4);
-        if(!StringUtil.isEmpty(mobile5) && !CommonValidationTool.isMobile(mobile5)) {
-            oKCancelPanel1.gotoErrorMode("手机号码格式有误");
-            NComponentStyleTool.errorStyle(mobileTxFd5);
-            return false;
-        }
-        NComponentStyleTool.normalStyle(mobileTxFd5);
-        // When all five are empty the error is placed on field 1, which the step above had just
+        // When all five are empty the error is placed on field 1, which the loop above had just
         // reset to normal.
-        if(StringUtil.isEmpty(mobile1) && StringUtil.isEmpty(mobile2) && StringUtil.isEmpty(mobile3) 
-                && StringUtil.isEmpty(mobile4) && StringUtil.isEmpty(mobile5)) {
+        if(!anyFilled) {
             oKCancelPanel1.gotoErrorMode("请至少输入一位收信人的手机号码");
             NComponentStyleTool.errorStyle(mobileTxFd1);
             return false;
         }
-        // Reached only when at least one field is filled, so field 1 loses any error style left
-        // from an earlier empty-form attempt.
-        NComponentStyleTool.normalStyle(mobileTxFd1);
         return true;
+    }
+    
+    /**
+     * Empty fields are skipped and the rest keep field order: with only fields 2 and 4 filled the
+     * list is [field2, field4]. A number typed more than once is kept at its first position only,
+     * so nobody receives the same invitation twice.
+     */
+    private List<String> collectMobiles() {
+        List<String> mobileList = new ArrayList<>();
+        for(JTextField field : mobileFields) {
+            String mobile = field.getText().trim();
+            if(!StringUtil.isEmpty(mobile) && !mobileList.contains(mobile)) {
+                mobileList.add(mobile);
+            }
+        }
+        return mobileList;
     }
     
     /**
@@ -506,11 +487,9 @@
      * state.
      */
     private void setPaneEnabled(boolean b) {
-        mobileTxFd1.setEnabled(b);
-        mobileTxFd2.setEnabled(b);
-        mobileTxFd3.setEnabled(b);
-        mobileTxFd4.setEnabled(b);
-        mobileTxFd5.setEnabled(b);
+        for(JTextField field : mobileFields) {
+            field.setEnabled(b);
+        }
     }
     
     private AgentListener<String> listener = new AgentListener<String>() {
